Resizing a wizard gets more expensive with every tab it has. Each preferred size change sets height and width on the content of all tabs, although only one tab is open at a time, and during a window drag this probably happens many times in a row. Make a size change cost style writes for the open tab only. The content of any other tab may take its size later, but must have the latest one by the time the tab is opened, its content or the tab map is fetched from the container, or the tab is removed.

The expensive spot is onPreferredSizeChange. It walks the whole tab list and, for each tab, calls setHeight with the given height and setWidth with widthEm plus the em unit. Both calls go to the content widget, so every size change costs two style writes per tab, whichever tab the user is looking at.

Only one tab can be open. currentTab holds a single index, starting at -1, and openTab passes exactly one WizardTab to replaceContentWidget. The writes to all the other contents are therefore invisible when they happen, and most are overwritten by the next size change before anyone sees them. A size change most likely follows a browser resize, which arrives in bursts, so this is the path where wasted work multiplies.

Take five tabs, widthEm 40, the tab at index 2 open, and three changes in a row: 400px, 410px, 420px. Today that is five contents times two writes times three changes, thirty writes in all. Twenty-four of them go to contents that are not open, and of those only the 420px and 40em pairs could ever matter. With the work deferred, the same three changes cost six writes, all on the open content. If the user then opens the tab at index 4, two more follow, 420px and 40em, and the intermediate heights never reach that widget.

So I want to remember the height per tab and write it only when somebody can observe it. onPreferredSizeChange records the height for every tab in the list and immediately settles the open one. Recording is a map put per tab, so the loop over tabs remains, but it no longer touches any element outside the open tab.

A simpler idea would be to skip the call when the height equals the previous one. I reject it for two reasons. It does nothing for a vertical drag, where the height differs each time, and it would stop the container from reasserting its size on content whose style was altered in between, which the present loop does. Another idea, one remembered height applied to whatever tab is opened, would size tabs that were inserted after the last size change. Today such a tab gets nothing until the next change, and I want to keep that. A record per tab gives it for free, because a tab inserted later simply has no entry.

The record is a map from WizardTab to height, compared by identity. I don't want the result to depend on how WizardTab defines equality, and one entry per tab object is exactly what is meant. The presence check goes by key and not by value, because a null height is passed straight to setHeight today and should still arrive there, only later for a tab that isn't open.

The deferred size has to land before the content is shown. In openTab I settle it after the new tab is looked up and before replaceContentWidget, so the widget carries its final size when it is put in place and the tab change handlers run afterwards. This also covers a size change that comes while no tab is open: currentTab is -1, nothing is written, and opening index 0 then applies the latest height. The dialog view opens index 0 when the container has tabs, so that order of events is quite possible.

Opening is not the only way to reach a content widget. getContent returns it directly, so it has to settle that tab first; otherwise a caller could read an old height, or set its own and have it overwritten on the next open. getTabs hands out the WizardTab objects themselves, through which the content is reachable, so it settles every tab before building its map. When nothing is outstanding that is a single emptiness check. If some code calls getTabs on every resize, the saving would vanish there, and that still has to be checked.

Removal needs care as well. removeTab takes the tab out by index, and a leftover entry would keep the object referenced and leave its content without the size it has today. Settling the tab that comes out of the list solves both. I use the element returned by the list and not the argument, since indexOf matches by equality while my map goes by identity. A tab that is not in the list still yields -1, and remove still throws before anything else happens.

Removing the open tab makes currentTab point at the previous one without reopening it, so the tab at currentTab may itself have a height outstanding. That is why onPreferredSizeChange records all tabs first and then settles the current one through the same path: the newer height replaces the older, the entry is cleared, and no old value can come back on a later open.

One difference remains for callers. Code that keeps its own reference to a content widget, or to a WizardTab from an earlier getTabs call, will see the old size on a closed tab until that tab is settled. If it sets its own height on the widget in that window, opening the tab overwrites it, whereas today it would last until the next size change. I accept this because asking the container again gives the current size, and I state the timing in the comments so nobody has to discover it.

A test should use content widgets that count setHeight and setWidth calls. With three tabs and the first open, two size changes should produce two calls of each on the first content and none on the others; opening the second should then produce one of each with the later height. Further cases worth pinning are a size change before any tab is open, getContent, getTabs and removeTab each delivering the latest height, and a tab inserted after the change staying untouched when it is opened.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +34,12 @@
 	private int currentTab = -1;
 	private WizardContentTable wizardContentTable;
 	private List<WizardTabChangedHandler> tabChangedHandlers = new ArrayList<>();
+	/**
+	 * Heights that still have to be applied to the content of tabs that are not open. A tab has an
+	 * entry only from a size change until it is opened, handed out or removed. The height itself may
+	 * be null, so check for the key and not for the value.
+	 */
+	private final Map<WizardTab, String> pendingHeights = new IdentityHashMap<>();
 
 	public WizardTabContainer(int widthEm) {
 		this.widthEm = widthEm;
@@ -80,19 +87,50 @@
 		currentTab = newCurrentTab;
 		WizardTab wizardTab = tabs.get(currentTab);
 
+		// Size the content before it is shown, so that it does not appear with an outdated height.
+		applyPendingSize(wizardTab);
 		this.wizardContentTable.replaceContentWidget(wizardTab);
 		fireTabChangedEvent();
 	}
 
 	/**
-	 * Applies the height to every tab's content; the width always comes from the container's
+	 * Sets the height for every tab's content; the width always comes from the container's
 	 * widthEm.
+	 * 
+	 * This is called repeatedly while the window is being resized, so only the content of the open
+	 * tab is written to right away. The other tabs just remember the latest height and get it when
+	 * they are opened, handed out or removed.
 	 */
 	public void onPreferredSizeChange(String height) {
-		tabs.forEach(wizardTab -> {
-            wizardTab.getContentWidget().setHeight(height);
-            wizardTab.getContentWidget().setWidth(widthEm + Style.Unit.EM.getType());
-        });
+		for (WizardTab wizardTab : tabs) {
+			pendingHeights.put(wizardTab, height);
+		}
+		if (currentTab >= 0) {
+			applyPendingSize(tabs.get(currentTab));
+		}
+	}
+
+	/**
+	 * Brings the content of the tab to the latest preferred size. Does nothing if there was no size
+	 * change since the last time, or since the tab was inserted.
+	 */
+	private void applyPendingSize(WizardTab wizardTab) {
+		if (!pendingHeights.containsKey(wizardTab)) {
+			return;
+		}
+		String height = pendingHeights.remove(wizardTab);
+		Widget content = wizardTab.getContentWidget();
+		content.setHeight(height);
+		content.setWidth(widthEm + Style.Unit.EM.getType());
+	}
+
+	private void applyAllPendingSizes() {
+		if (pendingHeights.isEmpty()) {
+			return;
+		}
+		for (WizardTab wizardTab : tabs) {
+			applyPendingSize(wizardTab);
+		}
 	}
 
 	private void fireTabChangedEvent() {
@@ -153,10 +191,12 @@
 	 * 
 	 * @param tabID
 	 *            The index of the tab that you want to retrieve
-	 * @return The Widget of this tab.
+	 * @return The Widget of this tab, with the latest preferred size applied.
 	 */
 	public Widget getContent(int tabID) {
-		return tabs.get(tabID).getContentWidget();
+		WizardTab wizardTab = tabs.get(tabID);
+		applyPendingSize(wizardTab);
+		return wizardTab.getContentWidget();
 	}
 
 
@@ -167,9 +207,11 @@
 
 	/**
 	 * Keyed by screen id; if two tabs share an id, the later one wins, which is why screen ids
-	 * have to be unique.
+	 * have to be unique. The contents have the latest preferred size at the time of the call; after
+	 * a later size change, a tab that is not open gets its size only when it is needed again.
 	 */
 	public Map<String, WizardTab> getTabs() {
+		applyAllPendingSizes();
 		Map<String, WizardTab> screenIdToTab = new HashMap<>();
 		for (WizardTab tab : tabs) {
 			screenIdToTab.put(tab.getScreenId(), tab);
@@ -190,7 +232,8 @@
 	 */
 	public void removeTab(WizardTab tab) {
 		int tabIndex = tabs.indexOf(tab);
-		tabs.remove(tabIndex);
+		// The removed tab leaves with its size applied, and no entry keeps a reference to it.
+		applyPendingSize(tabs.remove(tabIndex));
 		this.wizardContentTable.removeTabLabelColumn(tabIndex, tabs.size());
 		updateTabIndexOnRemove(tabIndex);
 	}
